When reloading crop sizes fails partway, parseAllCropSizes can leave a crop list empty while its neighbours hold a mix of new and old content. A failed reload should leave the design, editor and social crop content exactly as it was, and still report the failure.

parseAllCropSizes handles its three lists one after another, and for the design and editor lists it calls clear() before the replacement content exists. The argument of addAll reads an asset and matches it against mParserManager.getCropSizes(), so any exception there arrives when the old entries are already gone. The social list has a narrower form of the same problem: its asset is read first, but mGson.fromJson runs after socialCropContent.clear(). The comment on designCropSizes says that holders of the list see the same instance refilled, so they also see it emptied.

The cause is only the order of the work, so I load all three results into locals first and touch the lists afterwards. Replacing the ArrayList instances would also avoid the empty state, but it would break the promise to anyone holding designCropSizes. Catching the exception would hide a broken asset, so I let it propagate as it does today.

Suppose the design list holds 10 entries, the editor list 8 and the social list 5, and editorCropItems.json cannot be parsed on a reload. Today the design list is already refilled, the editor list has 0 entries and the social list keeps its old 5. With the new order the exception leaves 10, 8 and 5 old entries in place. When all sources load, each list ends with the same contents in the same order as now.

One edge case is an empty social asset, for which Gson returns null. I declare the local as a non-null Collection, so Kotlin rejects the null at the assignment, before any clear(). The swap is still not atomic for a reader on another thread, but the gap no longer spans asset reading and parsing. A test should make each source fail in turn after a successful load, and check that the exception escapes and all three lists are unchanged. It should also check that a successful reload keeps the same list instances.

@@ -35,7 +35,8 @@
 
     /**
      * Filled from the init block; parseAllCropSizes clears and refills this same instance, so
-     * anyone holding the list sees the new contents.
+     * anyone holding the list sees the new contents. If any of its sources fails to load, the
+     * exception propagates and the previous contents stay.
      */
     val designCropSizes = ArrayList<CropSize>()
 
@@ -133,18 +134,23 @@
     }
 
     override fun parseAllCropSizes() {
-        designCropSizes.clear()
+        // All three sources are loaded before any list is touched, so a failure in one of them
+        // leaves every list as it was.
         // Each lookup gets its own fresh copy of the parsed crop sizes to search ids in.
-        designCropSizes.addAll(loadActualCropItems("designCropItemsAndroid.json", ArrayList(mParserManager.getCropSizes())))
-
-        editorCropSizes.clear()
-        editorCropSizes.addAll(loadActualCropItems("editorCropItems.json", ArrayList(mParserManager.getCropSizes())))
+        val newDesignCropSizes = loadActualCropItems("designCropItemsAndroid.json", ArrayList(mParserManager.getCropSizes()))
+        val newEditorCropSizes = loadActualCropItems("editorCropItems.json", ArrayList(mParserManager.getCropSizes()))
 
         val json = AssetUtils.getAssetAsString("SocialCropContentAndroid.json", mContext)
+        val newSocialCropContent: Collection<SocialCropContent> = mGson.fromJson<Collection<SocialCropContent>>(json, object : TypeToken<Collection<SocialCropContent>>() {}.type)
+
         // Cleared before refilling, so repeated calls replace the content instead of appending to
         // it.
+        designCropSizes.clear()
+        designCropSizes.addAll(newDesignCropSizes)
+        editorCropSizes.clear()
+        editorCropSizes.addAll(newEditorCropSizes)
         socialCropContent.clear()
-        socialCropContent.addAll(mGson.fromJson<Collection<SocialCropContent>>(json, object : TypeToken<Collection<SocialCropContent>>() {}.type))
+        socialCropContent.addAll(newSocialCropContent)
     }
 
     enum class PaletteType {
